Cordova setup in the hybrid fragment is spread over three lifecycle steps. The web view is wrapped in onCreateView, the Cordova interface is made in onActivityCreated, and the real init happens lazily on the first getCordovaWebView call in onStart. The comments have to explain this order, and every lifecycle callback pays for the lazy check. There is also a fallback branch that would wrap a web view that does not exist yet.

Creation and init of the Cordova web view should happen together, once per created view. The lifecycle forwarding should simply use the ready web view.

Right now the Cordova web view comes into being in stages. onCreateView inflates the layout, binds the views with ButterKnife and calls createWebView. That wraps the bound SystemWebView in a SystemWebViewEngine and a CordovaWebViewImpl, but does not initialize it. onActivityCreated then creates the CordovaInterfaceImpl. The wrapper is only initialized later, when getCordovaWebView runs ensureWebViewInitialized. It checks isInitialized, calls init with the interface, the plugin entries and the preferences, and then calls onCordovaInit on the interface. The first such call happens in onStart.

The reason for this split is plain from the comments. createWebView needs the bound webView, and init needs cordovaInterface. The two become available in different callbacks, so the code waits until both exist and makes every accessor do the check. That is why onActivityCreated, onCreateView, ensureWebViewInitialized, onDestroy and getCordovaWebView all carry comments that explain the order. Four of those comments exist only to justify the laziness.

The laziness is more than wordy. ensureWebViewInitialized has a branch that calls createWebView when cordovaWebView is null. That can only happen before onCreateView has run, and then webView has not been bound. The branch would wrap a null view. So the fallback is a hazard, not a help. The isInitialized check also runs in onPause, onResume, onStart, onStop, onDestroy and onConfigurationChanged, even though it can only be false once per view.

Both things init needs already exist by the end of onActivityCreated. That callback runs after onCreateView, so the views are bound, and it is where the interface is created. The injected preferences and plugin entry provider are also in place by then, because createWebView already reads preferences in onCreateView today. So I want one private method that wraps webView, initializes the wrapper with cordovaInterface and calls onCordovaInit. onActivityCreated calls it right after the interface is created. I place the call after super.onActivityCreated. That keeps anything the base class does in that callback ahead of Cordova init, which is as it is today, since init currently waits until onStart.

With that in place, createWebView and ensureWebViewInitialized merge into the new method, and the createWebView call in onCreateView goes away. getCordovaWebView becomes a plain getter of the field. The lifecycle callbacks can keep calling getCordovaWebView. They now get the ready instance without any hidden side effect, so they need no change themselves. getCordovaWebView stays public with the same signature, because it is probably part of the HybridPage contract or used by subclasses.

I also thought about the other direction: keep the lazy approach but tidy it. I would drop only the null branch and leave the isInitialized check in the getter. That keeps the hidden init inside an accessor and the order-explaining comments, and fixes only half the awkwardness. I also thought about creating the interface earlier, in onCreateView, so that everything could happen there. But the interface is now made in onActivityCreated, and other methods such as startActivityForResult and onSaveInstanceState rely on it. Moving its creation would change when it exists, which this cleanup should not touch.

The back stack case has to come out the same. When the fragment's view is destroyed and later recreated, the support library runs onCreateView and then onActivityCreated again. Today that gives a fresh interface, a fresh wrapper around the new SystemWebView, and init with onCordovaInit on the next onStart. With the new flow, onActivityCreated does all three at once for the new view. The result is the same: one wrapper and one onCordovaInit per created view, each bound to the interface from that cycle. The old comment said onCordovaInit happens once per web view, and that stays true.

onDestroy also needs care. It runs after onDestroyView, when ButterKnife has cleared webView. Today the comment there says cordovaWebView is still set, so no new web view is made. After the change, getCordovaWebView never creates anything, so the "no new web view" remark no longer fits. The comment should say that the wrapper from the last view is still held, so its plugins get handleDestroy. The behaviour is the same: the last wrapper gets the destroy call, as it does now.

There is one order that does behave differently. That is a call to getCordovaWebView before onActivityCreated, for example from onConfigurationChanged while the fragment is attached but has no view yet. Today it would run init with a null cordovaInterface, or wrap a null webView, and that probably fails inside Cordova. Afterwards the getter returns null and the caller fails on that instead. No valid use depends on either result, so I accept this, but I still have to check that no subclass calls the getter from onCreateView.

Here is a concrete run. A fresh fragment goes through onCreateView, onActivityCreated, onStart. Under the present code, cordovaWebView is wrapper A after onCreateView, with isInitialized false. After onActivityCreated there is interface I1 and A is still not initialized. In onStart, A is initialized with I1, onCordovaInit runs, and then handleStart runs. Under the new code, there is no wrapper after onCreateView. After onActivityCreated there are I1 and A, A is initialized, and onCordovaInit has run. onStart only calls handleStart on A. After a back-stack round trip, the present code has wrapper B from onCreateView, I2 from onActivityCreated, and init in onStart. The new code has I2 and an initialized B, both made in onActivityCreated.

The onActivityCreated javadoc and the getCordovaWebView javadoc both describe the lazy scheme, so I rewrite them. One says the web view is wrapped and initialized once the view and interface exist. The other says the getter returns the instance made there. The new method gets a short comment that it runs once per created view, because a new SystemWebView needs a new wrapper.

A test should run a hybrid fragment through its lifecycle with a fake plugin entry provider. Right after onActivityCreated, getCordovaWebView should be non-null and isInitialized true. onCordovaInit should have been called exactly once for that view, and the same instance should get the start, resume, pause and stop calls. A second test should pop the fragment off the back stack and restore it. It should check that a new wrapper replaces the old one, that onCordovaInit runs once more, and that onDestroy still reaches the last wrapper without errors after onDestroyView.

@@ -55,8 +55,8 @@
 
 
     /**
-     * This runs after onCreateView, so the web view created there is not initialized yet. Init
-     * waits for the first getCordovaWebView call, in onStart, when this interface exists.
+     * This runs after onCreateView, so the bound web view exists. Once this interface is created,
+     * the web view is wrapped and initialized here, once per created view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +64,8 @@
         cordovaInterface = new CordovaInterfaceImpl(getActivity());
 
         super.onActivityCreated(savedInstanceState);
+
+        initCordovaWebView();
     }
 
     @Override
@@ -75,38 +77,25 @@
         // The unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // This only wraps the view. init cannot run yet because cordovaInterface is still null at
-        // this point.
-        createWebView();
-
         return rootView;
     }
 
     /**
-     * Unlike the activity, onCordovaInit runs inside the not-initialized branch, so it happens
-     * once per web view.
-     */
-    private void ensureWebViewInitialized() {
-        if (cordovaWebView == null) {
-            createWebView();
-        }
-
-        if (!cordovaWebView.isInitialized()) {
-            cordovaWebView.init(
-                    cordovaInterface,
-                    pluginEntryProvider.getPluginEntries(),
-                    preferences
-            );
-            cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
-        }
-    }
-
-    private void createWebView() {
+     * Wraps the bound web view and initializes it with the current interface. A new view needs a
+     * new wrapper, so this runs once per created view and onCordovaInit happens once per web view.
+     */
+    private void initCordovaWebView() {
         SystemWebViewEngine systemWebViewEngine = new SystemWebViewEngine(
                 webView,
                 preferences
         );
         cordovaWebView = new CordovaWebViewImpl(systemWebViewEngine);
+        cordovaWebView.init(
+                cordovaInterface,
+                pluginEntryProvider.getPluginEntries(),
+                preferences
+        );
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
     }
 
     /**
@@ -159,8 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This runs after onDestroyView has nulled webView. cordovaWebView is still set, so no new
-        // web view is created here.
+        // This runs after onDestroyView has nulled webView. cordovaWebView still holds the wrapper
+        // of the last view, so its plugins receive the destroy.
         getCordovaWebView().handleDestroy();
     }
 
@@ -227,11 +216,9 @@
 
 
     /**
-     * This creates the web view if needed and runs init on first use. cordovaInterface must
-     * already exist.
+     * Returns the web view that onActivityCreated created and initialized for the current view.
      */
     public CordovaWebView getCordovaWebView() {
-        ensureWebViewInitialized();
         return cordovaWebView;
     }
 }
